When the table-of-contents screen is set up with the wrong layout, or tapped while hosted in a context that is not an Activity, it fails with bare ClassCastExceptions. These say nothing about what this view expected. The failures should say which input was wrong and what was found.

Today `initView` casts `root` to `ViewGroup` and casts its first child to `ScrollView` in one expression. It also casts whatever `findViewById(R.id.expandListContainer)` returns to `LinearLayout`. The tap handler in `ExpandingViewGroup.onClick` casts `mContext` to `Activity` before calling `finish()`. The comments next to these casts admit they throw ClassCastException on bad input. The resulting stack trace names only the two classes involved. It does not say that the table-of-contents view required a ScrollView first child or an Activity host. `UIFactory` builds this view from a bare `Context`, so a non-Activity context is a realistic mistake.

I keep the failures as failures, because the view cannot work without a scroll root, and the tap cannot finish without an Activity. What changes is that each is detected with an instanceof check and reported with a message. The message carries `TAG`, states what was expected, and includes the offending object. Wrong layout structure is a bad argument to `initView`, so it gets an IllegalArgumentException. A wrong host at tap time is a bad state, so it gets an IllegalStateException. Swallowing these with a log line would leave the screen half-working, so I don't.

Some behaviour must not change. A missing `expandListContainer` currently yields a null `_expandableRoot` without throwing. So I only reject a container that exists and is not a LinearLayout. In `onClick`, `navigate(_data)` still runs before the host check, as it does now. Only the kind and text of the exception differ. If `initView` never ran, `mContext` is null. Today that gives a NullPointerException at `finish()`; now it gives the IllegalStateException mentioning null. A null `root` previously caused a NullPointerException and now yields the IllegalArgumentException. A test should pin down both messages and show that a valid layout with an Activity still finishes.

For example, take a root FrameLayout whose first child is a LinearLayout. Today this throws a ClassCastException about LinearLayout not being castable to ScrollView. Afterwards it throws an IllegalArgumentException reading "TOCMobileView: initView expects a ViewGroup whose first child is a ScrollView, but got root … with first child …". An Application context passed to `initView` followed by a tap on a group now produces "TOCMobileView: the context passed to initView must be an Activity to close the table of contents, but was …" instead of a bare ClassCastException.

@@ -77,11 +77,21 @@
 		}
 		ArrayList<TableOfContentVO> toc = GlobalDataHolder.getInstance()
 				.getTableOfContents();
-		// root must be a ViewGroup whose first child is a ScrollView, and the container id must
-		// name a LinearLayout, or these casts throw ClassCastException.
-		_scrollRoot = (ScrollView) ((ViewGroup) root).getChildAt(0);
-		_expandableRoot = (LinearLayout) root
-				.findViewById(R.id.expandListContainer);
+		// root must be a ViewGroup whose first child is a ScrollView, and the container id, when
+		// present, must name a LinearLayout. Anything else is reported with the view found.
+		View firstChild = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+		if (!(firstChild instanceof ScrollView)) {
+			throw new IllegalArgumentException(TAG
+					+ ": initView expects a ViewGroup whose first child is a ScrollView, but got root "
+					+ root + " with first child " + firstChild);
+		}
+		_scrollRoot = (ScrollView) firstChild;
+		View container = root.findViewById(R.id.expandListContainer);
+		if (container != null && !(container instanceof LinearLayout)) {
+			throw new IllegalArgumentException(TAG
+					+ ": expandListContainer must be a LinearLayout, but was " + container);
+		}
+		_expandableRoot = (LinearLayout) container;
 
 		if (toc != null) {
 			for (int i = 0; i < toc.size(); i++) {
@@ -331,8 +341,13 @@
 
 			} else if (v.getId() == getId()) {
 				// After the navigation request, the host Activity is finished. A context that is
-				// not an Activity makes this cast throw ClassCastException.
+				// not an Activity is reported as an IllegalStateException naming that context.
 				GlobalDataHolder.getInstance().navigate(_data);
+				if (!(TOCMobileView.this.mContext instanceof Activity)) {
+					throw new IllegalStateException(TAG
+							+ ": the context passed to initView must be an Activity to close the table of contents, but was "
+							+ TOCMobileView.this.mContext);
+				}
 				((Activity) TOCMobileView.this.mContext).finish();
 			}
 		}
